When one of the four certificate copies fails, the backup reports false but leaves whatever was copied on disk, where it could be mistaken for a full backup. Let a caller ask for an incomplete backup to be removed. The existing call must behave as it does today.

The backup runs all four copies and only then combines the results with a chain of &&, so false means at least one copy failed, not that nothing was written. The header comment says as much: a false result can leave a partial backup on disk. The Boolean tells the caller that the backup is incomplete, but the directory itself carries no such mark. Code that later looks only at the directory could take it for a usable backup.

I don't want to make the cleanup unconditional. Some callers may prefer three good copies to none, and BackupCerts(this) is already called from the certificate update code, which should keep getting what it gets now. The function type this object implements fixes the one-argument invoke, and an override cannot declare default values, so the option has to be a second overload taking a discardPartial flag. It delegates to the existing invoke and acts only on the result, which leaves the copying and the success rule in one place. Stopping at the first failure would not help, because copies made before it would still remain.

Take a run where the first three copies return true and the smRoot copy returns false. Today the result is false and the three copied subfolders stay. With discardPartial = true the result is still false, but the backup directory is deleted and a message is logged; with false the folders stay as before. If all four succeed, both flag values return true and delete nothing. The header says the directory is freshly cleared at the start, so the cleanup costs only this run's copies, never an older backup.

The return value reports the backup, not the cleanup, so a deletion that fails does not show in it. An exception or cancellation during copying also skips the cleanup, since there is no result to act on. The header sentence about partial backups needs to mention the option. A test should pin down a single failing copy with each flag value, plus a fully successful run with the flag set, checking that the directory survives.

@@ -2,7 +2,8 @@
  * Copies the device, root, sm and smRoot certificate directories into a freshly cleared backup
  * directory, one subfolder per source, and returns true only if all four copies report success.
  * Each copy is attempted and logged whether or not the earlier ones failed. So a false result can
- * leave a partial backup on disk.
+ * leave a partial backup on disk, unless the caller passes discardPartial = true, in which case the
+ * backup directory is deleted again before false is returned.
  */
 package com.talnolin.cloundlink.modulev2.utils
 
@@ -56,4 +57,21 @@
         // not that none were made.
         return inCertificateResult && rootCertificateResult && gmCertificateResult && gmRootCertificateResult
     }
+
+    /**
+     * Runs the same backup, and if it is incomplete and [discardPartial] is true, deletes the
+     * backup directory so that a partial copy cannot be taken for a full one.
+     * The result only says whether the backup is complete, not whether the deletion worked.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, discardPartial: Boolean): Boolean {
+        val complete = invoke(scope)
+        if (!complete && discardPartial) {
+            FileTools.deleteDir(CertificateUpdateUtil.certsBackupDir)
+            LogUtil.logTagged(
+                CertificateUpdateUtil.TAG,
+                "Certificate backup is incomplete, discarding the partial backup"
+            )
+        }
+        return complete
+    }
 }
